While a card number is being typed, some card types are recognised after a few digits and others only once the whole number is in. A number starting with 34, 37, 35 or 62, for example, is reported as unknown until its last required digit, so its icon and length limits arrive too late to help the user. Every supported type should be reported as soon as the leading digits identify it. Numbers recognised today must keep their type, and overlong numbers or input containing anything but digits must gain no new match.

The lookup in getCardType runs one test: it walks the entries in declaration order and returns the first whose cardPattern matches the whole string, with UNKNOWN as the fallback. That makes the shape of each pattern decide when a type becomes recognisable. The comment beside the lookup says that MASTERCARD and VISA accept any length after their prefix, so those two answer early. The others I am concerned with do not.

AMEX wants 3, then 4 or 7, then exactly 13 more digits, so nothing shorter than 15 digits matches. JCB wants 11 digits after 2131, 1800 or a five-digit group starting with 35. UNION wants 62 followed by 14 to 17 digits, MAESTRO wants at least 8 digits after its four-digit prefix, and every DISCOVER branch fixes 16 digits. Until those counts are reached the answer is UNKNOWN, although the brand is settled much sooner.

Take 3712. Today no pattern accepts it, because AMEX still needs eleven more digits, and the caller gets UNKNOWN. After the change the patterns still reject it, but the second step sees four digits, fewer than the AMEX cardMinLength of 15, beginning with 37, and returns AMEX. The complete 15-digit number is matched by the pattern exactly as before, so the type no longer switches on the last keystroke.

The obvious shortcut is to loosen the strict patterns so they end in anything. I don't want that, because it alters answers that are already right. A 37 number with 20 digits matches nothing today and would become AMEX. A 17-digit number starting with 622126 belongs to UNION today, since DISCOVER only takes 16 digits, and a loosened DISCOVER would claim it first. The patterns are also readable from outside the enum, so other code probably relies on them describing a complete number.

Another route is to ask the regex engine whether more input could still produce a match. That needs no extra data, but it answers a different question. A lone 6 could still grow into MAESTRO, DISCOVER or UNION, and picking the first candidate by declaration order would show a brand the user may not have. I want a type named only when its own prefix is fully present, so the prefixes have to be stated explicitly.

So each strict entry gets a list of integer ranges, and the lookup gains a second step that runs only when no pattern accepts the number. Ranges suit the data well: the long alternation after 622 in DISCOVER covers 126 through 925, which becomes 622126..622925, and the neighbouring 6761, 6762 and 6763 in MAESTRO collapse into one range. The parameter goes last and defaults to an empty list, so entries whose patterns already answer early need no attention, and an entry without prefixes can never win the second step.

Running the patterns first is what protects existing results. Any string that some pattern accepts today returns the same entry, because that search and its order do not move. The new step can only replace an answer that would otherwise have been the UNKNOWN fallback. That leaves the upper bound to settle: an overlong number also fails every pattern, and it must not be picked up by its prefix.

For that bound I use the existing cardMinLength: a prefix counts only while the number is shorter than it. This fits every entry concerned. AMEX covers lengths up to 14 by prefix and 15 by pattern. UNION and DISCOVER cover up to 15 by prefix and 16 by pattern. MAESTRO has a minimum of 16 while its pattern starts at 12 digits, so lengths 12 to 15 satisfy both, and both give MAESTRO. A 17-digit number starting with 35 fails the JCB pattern and is past the bound, so it stays UNKNOWN.

The one real overlap is between DISCOVER and UNION, since both own numbers beginning with 62. With 62212 only the two-digit UNION prefix is complete, so the answer is UNION. With 622126 the DISCOVER range is complete as well, and because DISCOVER is declared earlier it wins. Today both inputs give UNKNOWN. A switch at the sixth digit is honest, as that is where the ranges part, and at 16 digits the pattern confirms DISCOVER. I want this recorded in the comments on both entries, because the comment on UNION currently talks only about numbers of 16 to 19 digits.

Non-digit input needs a guard. The strict patterns accept digits only, so a 37 number containing a space fails them today, and I keep it that way by giving up on the prefix step as soon as any character falls outside 0 to 9. The same guard makes the conversion of the leading characters to an integer safe, since the longest prefix has six digits. If a caller passes the text with its mask spaces still in it, these types will go on failing as they do now; that callers strip them first is probably so, but worth checking. An empty string is too short for any prefix and ends as UNKNOWN either way.

Callers will notice that the icon, mask and length limits of the recognised type now come with an incomplete number. For JCB that means a maximum of 16 while typing, which agrees with the longest number its pattern accepts. There is an older oddity there: 2131 and 1800 numbers match at 15 digits while the entry states a minimum of 16. It concerns validation of complete numbers, not early recognition, so I leave it alone.

Tests should pin the moment of recognition for each strict type: one digit short of the prefix gives UNKNOWN, and the prefix itself gives the type. They should cover 62212 against 622126, both edges of that range with 622125 and 622925, and every length from prefix to complete number for one AMEX and one 35 number. To guard what must not move, I would add a 17-digit 622126 number that stays UNION, a 20-digit 37 number that stays UNKNOWN, and a short 37 number with a space that stays UNKNOWN.

@@ -10,13 +10,16 @@
  * @param cardMinLength минимальная длинна номера карты
  * @param cardMaxLength максимальная длинна номера карты
  * @param resId ресурс иконки с логотипом типа карты
+ * @param prefixes диапазоны первых цифр, по которым тип определяется до ввода номера целиком;
+ * границы одного диапазона содержат одинаковое количество цифр
  */
 internal enum class CardTypeHelper(
     val cardPattern: Regex,
     val mask: String,
     val cardMinLength: Int,
     val cardMaxLength: Int,
-    val resId: Int
+    val resId: Int,
+    private val prefixes: List<IntRange> = emptyList()
 ) {
     MASTERCARD(
         Regex("^5[1-5][0-9].*\$"),
@@ -41,49 +44,72 @@
     ),
     /**
      * Maestro prefixes starting with 5 (5018, 5020, 5038, 5893) never start with 51–55, so
-     * MASTERCARD does not shadow them.
+     * MASTERCARD does not shadow them. The prefixes repeat those of the pattern and serve numbers
+     * that are still too short for it.
      */
     MAESTRO(
         Regex("^(5018|5020|5038|5893|6304|6759|6761|6762|6763)[0-9]{8,15}\$"),
         MASK_19_DIGITS,
         CARD_LENGTH_16,
         CARD_LENGTH_19,
-        R.drawable.mts_pay_sdk_uikit_ic_card_maestro_small
+        R.drawable.mts_pay_sdk_uikit_ic_card_maestro_small,
+        listOf(
+            5018..5018,
+            5020..5020,
+            5038..5038,
+            5893..5893,
+            6304..6304,
+            6759..6759,
+            6761..6763
+        )
     ),
     AMEX(
         Regex("^3[47][0-9]{13}\$"),
         MASK_19_DIGITS,
         CARD_LENGTH_15,
         CARD_LENGTH_19,
-        R.drawable.mts_pay_sdk_uikit_ic_card_american_small
+        R.drawable.mts_pay_sdk_uikit_ic_card_american_small,
+        listOf(34..34, 37..37)
     ),
     /**
      * Only the first alternative is anchored by ^, and matches() needs the whole string anyway, so
      * each branch fixes the full length: 16 digits.
+     *
+     * The 622 branch of the pattern is the range 622126..622925 in the prefixes. It overlaps the
+     * prefix of UNION, so DISCOVER has to stay declared before UNION.
      */
     DISCOVER(
         Regex("^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})"),
         MASK_19_DIGITS,
         CARD_LENGTH_16,
         CARD_LENGTH_19,
-        R.drawable.mts_pay_sdk_uikit_ic_card_unknown_small
+        R.drawable.mts_pay_sdk_uikit_ic_card_unknown_small,
+        listOf(
+            654..659,
+            644..649,
+            6011..6011,
+            622126..622925
+        )
     ),
     JCB(
         Regex("^(?:2131|1800|35\\d{3})\\d{11}\$"),
         MASK_16_DIGITS,
         CARD_LENGTH_16,
         CARD_LENGTH_16,
-        R.drawable.mts_pay_sdk_uikit_ic_card_jcb_small
+        R.drawable.mts_pay_sdk_uikit_ic_card_jcb_small,
+        listOf(2131..2131, 1800..1800, 35..35)
     ),
     /**
-     * Any 62 number of 16 to 19 digits not caught by DISCOVER lands here.
+     * Any 62 number of 16 to 19 digits not caught by DISCOVER lands here. So does a shorter one,
+     * until its first six digits place it in DISCOVER.
      */
     UNION(
         Regex("^(62[0-9]{14,17})\$"),
         MASK_19_DIGITS,
         CARD_LENGTH_16,
         CARD_LENGTH_19,
-        R.drawable.mts_pay_sdk_uikit_ic_card_union_pay
+        R.drawable.mts_pay_sdk_uikit_ic_card_union_pay,
+        listOf(62..62)
     ),
     /**
      * The empty Regex matches only an empty string, so an empty card number yields UNKNOWN through
@@ -95,13 +121,41 @@
 
         /**
          * Получить [CardTypeHelper] исходя из номера карты
-         * @param cardNumber номер карты
+         * @param cardNumber номер карты, в том числе введённый не до конца
          */
         fun getCardType(cardNumber: String): CardTypeHelper {
             // Entries are tried in declaration order and the first match wins, so MASTERCARD and
             // VISA, which accept any length after their prefix, take precedence over stricter
-            // patterns below them.
-            return entries.find { cardNumber.matches(it.cardPattern) } ?: UNKNOWN
+            // patterns below them. Prefixes are consulted only when no pattern matches.
+            return entries.find { cardNumber.matches(it.cardPattern) }
+                ?: findByPrefix(cardNumber)
+                ?: UNKNOWN
+        }
+
+        /**
+         * Найти [CardTypeHelper] по первым цифрам номера, введённого не до конца
+         * @param cardNumber начало номера карты
+         * @return тип карты или null, если первых цифр недостаточно для его определения
+         */
+        private fun findByPrefix(cardNumber: String): CardTypeHelper? {
+            if (cardNumber.any { it !in '0'..'9' }) return null
+            // From cardMinLength on the number is no longer incomplete, and only the pattern
+            // decides. This keeps overlong numbers from being recognised by their prefix.
+            return entries.find { type ->
+                cardNumber.length < type.cardMinLength &&
+                    type.prefixes.any { range -> startsWithin(cardNumber, range) }
+            }
+        }
+
+        /**
+         * Проверить, что первые цифры номера введены полностью и попадают в диапазон
+         * @param cardNumber начало номера карты, только цифры
+         * @param range диапазон первых цифр
+         */
+        private fun startsWithin(cardNumber: String, range: IntRange): Boolean {
+            val prefixLength = range.first.toString().length
+            return cardNumber.length >= prefixLength &&
+                cardNumber.take(prefixLength).toInt() in range
         }
     }
 }
